In-class practice answers can vanish without leaving any trace. A live answer is dropped silently when no DWLive instance is available. A single choice that matches no option goes out with no option id. A replay submission with null or empty lists is skipped quietly, and a failed one does not record which submission failed or why. Please make each of these cases visible in the device log with enough context to identify the practice or recording, and leave a trace when a replay submission is sent. Answers, callbacks and requests must behave as they do now.

The need comes from several quiet exits on the path an answer takes. In sendPracticeAnswer the call to DWLive sits inside a null check with no other branch, so a missing instance means the answer is gone and the method returns normally. The comment above it even says the answer is dropped without any signal. If a student says an answer never counted, nothing on the device separates that case from a server that ignored the answer.

stkOneChooseAnswer has a subtler version of the same gap. Its loop adds an id only when which equals a position in the options, yet which is added to answerIndex regardless. Take a practice with two options and which=2: answerIndex becomes [2] while answerIds stays empty, and today nobody hears about it. With the new check the lists hold exactly the same values, but the log says "stkOneChooseAnswer: no option at position 2, options=2" followed by the practice id. STKView passes the literals 0 and 1 as well as a selected position, so a mismatch between the buttons and the option list is conceivable. With which=1 and two options, one id is collected and no warning appears.

For replay, vodPracticeSubmitInfo returns early on null lists and again on empty ones, and neither return says so. Suppose liveID is "L1", recordId is "R1", isPenetrate is 0 and both lists are empty. Now the method just returns; afterwards it still returns, but first writes "vodPracticeSubmitInfo: empty list, nothing submitted, answerIndex=[], answernumber=[], liveID=L1, recordId=R1, isPenetrate=0". I make the null case a warning and the empty case informational, because the existing comment there treats an empty paper as an expected reason not to upload. Printing both lists shows which of the two was at fault.

The failure handlers need the same context. onException and onError both end in backVodSTKErro(), which takes no argument, so the callback cannot tell a bad response from a thrown error, and if callBack is null it is not called at all. I log at the top of each handler, before the super call, so the record exists whatever the base class does next. The two messages differ, which keeps the two routes apart. I also put the exception's own text in the onError message as well as passing the throwable, because Android's Log omits the stack trace for an UnknownHostException, and a lost network is a likely failure here.

The identifying values are joined once into a final local string, submitInfo. The method's parameters are not declared final, and the observer is an anonymous class, so a final local keeps this valid at older language levels too. It also matters that callBack is a field read when the response arrives: two submissions can overlap, and a captured string still describes the one that actually failed. A debug line just before the request completes the picture, since a sent line with no failure after it means something different from no line at all.

I consider telling the caller instead, by having sendPracticeAnswer return a boolean or by invoking backVodSTKErro() on the early returns. Both change behaviour: STKViewVod would start getting an error callback for an empty paper, where today it gets none. Logging answers the diagnostic question without touching what the views do. The platform's android.util.Log is enough, with one tag so that a single filter finds every line.

The messages must not introduce failures of their own. Lists, ids and baseModel are only concatenated, which is safe for null; I avoid calling size() on answerIds in the dropped branch for that reason. How readable baseModel is depends on its toString, which still has to be checked. The comment on sendPracticeAnswer has to change too, since the drop now does leave a signal.

A test should pin down that a position past the last option yields a warning and the same cached index, and that a valid position yields none. It should also check that null and empty replay lists log once and leave the callback uninvoked, and that a failing request logs its ids and still reaches backVodSTKErro().

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bokecc.sdk.mobile.live.DWLive;
@@ -41,6 +42,10 @@
 //隋唐课堂相关功能
 public class STKCoreHelper {
     /**
+     * Shared by every log line of this helper, so one filter finds them all.
+     */
+    private static final String TAG = "STKCoreHelper";
+    /**
      * Created when the class loads and returned by getInstance; nothing here reassigns it, so
      * getInstance never yields null.
      */
@@ -95,12 +100,16 @@
         return practiceResultIndexs.get(id);
     }
     /**
-     * If DWLive.getInstance() returns null, the answer is dropped without any signal.
+     * If DWLive.getInstance() returns null, the answer is dropped; the caller is not told, and
+     * only a warning in the log records it.
      */
     public void sendPracticeAnswer(String practiceId, ArrayList<String> answerIds) {
         DWLive dwLive = DWLive.getInstance();
         if (dwLive != null) {
             dwLive.sendPracticeAnswer(practiceId, answerIds);
+        } else {
+            Log.w(TAG, "sendPracticeAnswer: DWLive is null, answer dropped, practiceId="
+                    + practiceId + ", answerIds=" + answerIds);
         }
     }
     /**
@@ -115,6 +124,11 @@
             if(which == i){
                 answerIds.add(practiceInfo.getOptions().get(i).getId());
             }
+        }
+        if (answerIds.isEmpty()) {
+            Log.w(TAG, "stkOneChooseAnswer: no option at position " + which
+                    + ", options=" + practiceInfo.getOptions().size()
+                    + ", practiceId=" + practiceInfo.getId());
         }
         answerIndex.add(which);
         STKCoreHelper stkCoreHelper = getInstance();//提交当前答案
@@ -360,17 +374,27 @@
         // The callback is stored before the input checks, so even a call that returns early
         // replaces the target of any request still in flight.
         callBack = stkVodDataPostCallBack;
+        // Captured per call, so a late failure is logged with the ids of its own submission even
+        // when a newer call has replaced callBack.
+        final String submitInfo = "liveID=" + liveID + ", recordId=" + recordId
+                + ", isPenetrate=" + isPenetrate;
         // Null or empty lists send no request and invoke no callback.
         if (answerIndex == null || answernumber == null) {//隋唐课堂试题为空的时候不上传答案
+            Log.w(TAG, "vodPracticeSubmitInfo: null list, nothing submitted, answerIndex="
+                    + answerIndex + ", answernumber=" + answernumber + ", " + submitInfo);
             return ;
         }
         if (answerIndex.size() == 0 || answernumber.size() == 0) {//隋唐课堂试题为空的时候不上传答案
+            Log.i(TAG, "vodPracticeSubmitInfo: empty list, nothing submitted, answerIndex="
+                    + answerIndex + ", answernumber=" + answernumber + ", " + submitInfo);
             return;
         }
         // List.toString gives "[3, 5]", which becomes "3, 5" once the brackets are stripped. Note
         // that the index string is passed before the number string.
         String selectRecordIdStr = answernumber.toString().replace("[", "").replace("]", "");
         String selectRecordIdStata = answerIndex.toString().replace("[", "").replace("]", "");
+        Log.d(TAG, "vodPracticeSubmitInfo: submitting, answerIndex=" + answerIndex
+                + ", answernumber=" + answernumber + ", " + submitInfo);
         ServiceGenerator.getService(LivingRestApi.class).
                 getSTKPractice(liveID, recordId,isPenetrate,selectRecordIdStata ,selectRecordIdStr).compose(RxSchedulers.<VodSTKInfoEntity>compose())
                 .subscribe(new BaseObserver<VodSTKInfoEntity>() {
@@ -382,6 +406,9 @@
                     }
                     @Override
                     protected void onException(BaseModel baseModel) {
+                        Log.w(TAG, "vodPracticeSubmitInfo: onException, " + submitInfo
+                                + ", hasCallBack=" + (callBack != null)
+                                + ", baseModel=" + baseModel);
                         super.onException(baseModel);
                         if(callBack!=null){
                             callBack.backVodSTKErro();
@@ -390,6 +417,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text of e is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "vodPracticeSubmitInfo: onError, " + submitInfo
+                                + ", hasCallBack=" + (callBack != null) + ", error=" + e, e);
                         super.onError(e);
                         if(callBack!=null){
                             callBack.backVodSTKErro();
